The hospital area screen breaks when the area response does not line up with the fragment's life. The fragment is shared and sends the request every time its view is built. If the answer comes back after the screen is left, it is pushed into old views, possibly with no activity or fragment manager. If the answer carries no area list, the tab adapter is built from null. A late answer should wait and show when the screen is next built, a missing list should show as no areas, and tab selection should ignore positions with no area.

Today `onCreateView` inflates the layout, stores `tabView` and `viewPager`, and calls `requestAreas`. The area listener is bound to this fragment and calls `refreshPager` when the result comes back. `refreshPager` takes it on trust that everything is ready. It creates a `HospitalPagerAdapter` from `this` and `getFragmentManager()` and sets it on `viewPager`. It creates a `ScrollTabAdapter` from `getActivity()` and `hospitalAreas` and sets it on `tabView`, then links the two. Its doc comment says viewPager, tabView and hospitalAreas must be set first, but nothing checks this. The answer arrives whenever the network returns it, so the caller cannot arrange that order.

The main weakness comes from the fragment being shared. `getInstance` hands out one instance per process, so the same object goes through several view lifetimes. No `onDestroyView` exists, so `tabView`, `viewPager` and `rootView` still point at the previous layout after the view is destroyed. Suppose the user leaves the screen while the request is in flight. `refreshPager` then sets adapters on views nobody displays. If the fragment has also been detached, `getActivity()` and `getFragmentManager()` return null and go straight into the two adapter constructors. Those adapters probably fail with that input, and even at best the areas are lost. The next `onCreateView` starts with an empty pager until a second answer arrives.

The second weakness is the list itself. The listener probably copies the result's list into `hospitalAreas`. A result with no list leaves it null, and the tab adapter then receives a null list. For this screen the meaningful result is "no areas", and an empty strip and an empty pager express that.

The third is `onPageSelected`. It forwards any position to `tabView.selectTab` once `tabView` exists. The pager's page count is probably derived from the same area list. A position outside `hospitalAreas` therefore has no tab to select, for example one delivered during an adapter swap. Those events should be dropped rather than handed to the tab strip.

I considered dropping late results altogether, either by cancelling `areaRequest` or by ignoring answers once the view is gone. The request object is created once and deliberately reused, though, and the listener stays bound to the fragment. Throwing the answer away would waste a completed request, and the screen would show nothing on return. A held refresh costs one boolean. So when `refreshPager` finds no `viewPager`, no `tabView` or no activity, it sets a private `pendingRefresh` flag and returns without touching any adapter. `onCreateView` checks the flag once the new views are stored and runs `refreshPager` immediately. The areas already in memory appear at once.

`onCreateView` still calls `requestAreas` afterwards, exactly as now. This keeps the existing "fetch fresh areas every time the view is built" behaviour, and the later answer simply rebuilds both adapters again. That double refresh is harmless, because `refreshPager` already rebuilds both adapters on every call.

For "no view any more" to be detectable, the view references have to be cleared when the view goes away. I add an `onDestroyView` that detaches this fragment as the pager's page change listener and nulls `rootView`, `tabView` and `viewPager` before calling the superclass. I leave `pagerAdapter`, `tabAdapter`, `areaFragments` and `hospitalAreas` alone. The data should survive the view, and the sibling classes that hold a `factory` reference may read those fields. Detaching the listener also means a dying pager cannot call `onPageSelected` with a `tabView` that is already gone. The null check in `onPageSelected` covers that case as well.

Inside `refreshPager`, after the readiness check passes, `pendingRefresh` is cleared. A null `hospitalAreas` is replaced with a new `ArrayList<HospitalArea>`, so both adapters receive an empty list. I use a mutable list rather than an immutable empty one because the listener or the pager adapter may add to it; that is probably not the case, but it costs nothing to allow. This needs one new import, `java.util.ArrayList`. The method stays `final` and package-private, and its name and signature do not change, so the listener's `factory.refreshPager()` call compiles and behaves as before whenever the view is ready.

`onPageSelected` now forwards a position only when `tabView` is set, `hospitalAreas` is not null, and `0 <= arg0 < hospitalAreas.size()`. While the view exists and the list is loaded, every real page index passes this test. Ordinary swipes therefore keep moving the tab selection exactly as they do now.

Two examples. First, the user opens the screen, leaves before the answer arrives, and the fragment is detached. Today the answer reaches `refreshPager` with stale `viewPager` and `tabView` and a null activity, and builds both adapters from nulls. With the new code, `onDestroyView` has already nulled the views. `refreshPager` sees `viewPager == null`, sets `pendingRefresh` to true and returns. On the next `onCreateView` the cached areas fill the pager before the fresh request goes out. Second, a result without a list arrives while the screen is open. Today `new ScrollTabAdapter(getActivity(), null)` is created. Now `hospitalAreas` becomes an empty list, both adapters are built over it, and a later `onPageSelected(0)` is ignored because `0 < 0` is false.

Several comments become false and need updating. These are the class header's "needs hospitalAreas set first", the `onCreateView` comment claiming `refreshPager` must not run before the list is filled, the `onPageSelected` comment, and the `refreshPager` doc comment. Each is reworded to describe the held refresh and the empty-list treatment. `getInstance`, the static strings and `requestAreas` stay as they are.

A test should drive the fragment through create view, destroy view, then a listener callback. It should assert that no adapter is set and that the next `onCreateView` sets one. It should call `refreshPager` with `hospitalAreas` null and expect an empty list and no failure. It should call `onPageSelected` with an index equal to the list size and with a negative index, and see no tab selection.

@@ -1,8 +1,10 @@
 /*
  * A shared tabbed fragment that requests a list of hospital areas and shows them in a ViewPager
  * paired with a ScrollableTabView. onCreateView builds the views and sends the area request, with
- * a HospitalAreaListener bound to this fragment. refreshPager installs fresh adapters and needs
- * hospitalAreas set first. Page swipes keep the tab strip's selection in step through
+ * a HospitalAreaListener bound to this fragment. refreshPager installs fresh adapters from
+ * hospitalAreas; a result that arrives while no view exists is held and shown when the view is
+ * next built, and a missing area list is shown as no areas. Page swipes keep the tab strip's
+ * selection in step through
  * onPageSelected.
  */
 package com.calrero.freebird.contact;
@@ -23,6 +25,7 @@
 import com.calrero.swift.net.request.BaseRequest;
 import com.calrero.swift.net.request.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalFragmentFactory extends Fragment implements ViewPager.OnPageChangeListener {
@@ -47,6 +50,11 @@
     HospitalPagerAdapter pagerAdapter;
     ScrollTabAdapter tabAdapter;
     private BaseRequest areaRequest;
+    /**
+     * Set when refreshPager is asked to run while there is no view or activity to fill, so the
+     * areas that arrived in the meantime are shown as soon as onCreateView builds the views again.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Synchronized so two first calls cannot both create an instance. Later calls return the same
@@ -72,9 +80,28 @@
         tabView = (ScrollableTabView) rootView.findViewById(R.id.scrollabletabview);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_list);
         viewPager.setOnPageChangeListener(this);
-        // Areas load asynchronously; refreshPager must not run until hospitalAreas is filled.
+        // Areas that arrived while the view was gone are shown right away; the request below
+        // still runs and refreshes them again when its result comes back.
+        if (pendingRefresh) {
+            refreshPager();
+        }
+        // Areas load asynchronously; a result that comes back before a view exists is held by
+        // refreshPager until the next onCreateView.
         requestAreas();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views built in onCreateView are dropped here, so a result that arrives after this
+        // point is held for the next onCreateView instead of filling views nobody shows.
+        if (null != viewPager) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        rootView = null;
+        tabView = null;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,9 +114,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // tabView stays null until onCreateView runs, so page events arriving before then are
-        // ignored.
-        if (null != tabView) {
+        // tabView is null while there is no view, and positions outside the loaded areas have no
+        // tab, so such page events are ignored.
+        if (null != tabView && null != hospitalAreas && arg0 >= 0 && arg0 < hospitalAreas.size()) {
             tabView.selectTab(arg0);
         }
     }
@@ -105,10 +132,19 @@
     }
 
     /**
-     * Requires viewPager, tabView and hospitalAreas to be set first; both adapters are rebuilt on each
-     * call.
+     * Fills the pager and tab strip from hospitalAreas; both adapters are rebuilt on each call.
+     * When there is no view or activity, the refresh is held until onCreateView runs again. A
+     * missing area list is shown as no areas.
      */
     final void refreshPager() {
+        if (null == viewPager || null == tabView || null == getActivity()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        if (null == hospitalAreas) {
+            hospitalAreas = new ArrayList<HospitalArea>();
+        }
         // Each call builds a new pager adapter from this fragment and the fragment manager,
         // replacing the previous one.
         pagerAdapter = new HospitalPagerAdapter(this, getFragmentManager());
